Prices read out of listing titles are wrong for several ordinary ways of writing money. A title with "$12.5" is taken as 125 cents, "$1,234.50" as one dollar, "1,234.50$" as 234.50 dollars, and a very large whole amount can even come out negative. We want extractPrice to return the amount as written, in cents, with comma-grouped thousands understood on either side of the dollar sign and extra decimals rounded to the nearest cent. An amount too large to return should give 0. Titles such as "$25", "$12.50" and "20$" must keep their present results.

extractPrice finds a number next to a dollar sign and turns it into cents. The search is done by two patterns, one with the sign in front and one with the sign behind, and both describe the number as digits with an optional dot and more digits. The conversion then branches on whether the matched text contains a dot. Both halves have a fault, and they are independent of each other, so repairing only one would still leave common titles misread.

The conversion fault is in the decimal branch. It strips every non-digit and reads what is left as cents, which is right only when exactly two digits follow the dot. For "$12.50" the text becomes "1250" and the answer is 1250. For "$12.5" it becomes "125", so twelve and a half dollars turns into a dollar twenty-five. With three decimals the error goes the other way: "$19.999" becomes 19999 cents, roughly ten times too much.

The whole-number branch has its own weakness. It multiplies an Int by 100 with no check, so "$30000000" parses as 30000000 and the product wraps to -1294967296. A negative price is worse than none. The KDoc already gives 0 as the result for text without a match, and a digit run too long for toInt already lands in the NumberFormatException handler, so an amount that does not fit should end up in that same place.

The matching fault is the comma. Since the number pattern knows only digits and a dot, "$1,234.50" stops at the comma, captures "1" and yields 100. With the sign behind, the search slides forward until the digits touch the sign, so "1,234.50$" captures "234.50" and yields 23450. The same amount gives two different wrong answers depending on where the sign stands. This matters because a listing derives its old price from its name through this function, so a wrong reading probably ends up in front of a buyer.

I want one description of the number shared by both patterns, because the two copies have to agree and there is no reason to maintain the grouping rule twice. It accepts either one to three digits followed by one or more groups of a comma and three digits, or a plain run of digits, and then the optional decimals. Everything stays in a single capturing group, so the groupCount checks and group(1) keep working as they do now.

Simply allowing commas anywhere among the digits would be shorter, but it would swallow things that are not thousands. The grouped form therefore refuses to start in the middle of a digit run and refuses to stop where another digit, or a comma and a digit, follows. "$1,2345" falls back to the plain run and still reads as 1 dollar, and "1234,500$" still reads as 500 dollars. Those inputs are ambiguous, and I would rather leave their results alone than guess anew. A well-formed "$5,100" does change, from 5 dollars to 5100, and that is the reading asked for.

For the arithmetic I use BigDecimal and not Double. Multiplying a Double by 100 and truncating can lose a cent on values with no exact binary form, and Double would also need its own range check. With BigDecimal I drop the commas, move the point two places right and round to scale zero with HALF_UP. "$12.5" becomes 12.5, then 1250. "$1,234.50" becomes 1234.50, then 123450, and the trailing-sign spelling gives the same. "$19.999" becomes 1999.9 and rounds to 2000.

Whole and decimal amounts then go through the same steps, so the dot branch disappears: "$25" gives 2500 and "20$" gives 2000 as before. For the range, I finish by parsing the plain text of the rounded value with toInt. That throws NumberFormatException when the value exceeds Int, which the existing handler already catches. intValueExact would also detect it, but it throws ArithmeticException and would need a second handler with the same outcome. "$30000000" now gives 0 instead of a negative number.

One limit stays: the dot is always the decimal point. A title that uses it for thousands, such as "$2.500", reads as two and a half dollars, 250 cents, where today it gives 2500 cents. Neither is 2500 dollars, and supporting that style would make three-decimal amounts ambiguous, so I leave it out. The KDoc should state the grouping, the rounding and the zero for oversized amounts, since callers depend on all three.

A test should pin the unchanged cases, "$25", "$12.50", "20$" and a title with no price, beside the repaired ones: "$12.5", "$1,234.50", "1,234.50$" and "$19.999". It should also cover the edges: "$21474836.47" is exactly the largest Int and must give 2147483647, "$21474836.48" must give 0, and "$1,2345" must still give 100 so the grouping rule does not loosen unnoticed.

@@ -39,7 +39,9 @@
 import com.obderen.gameflip.models.PosterObject
 
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.security.Key
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
@@ -75,6 +77,14 @@
     private const val TAG = "Utils"
 
     /**
+     * The number part of a price, captured as one group: either comma-grouped thousands or a plain
+     * run of digits, then optional decimals. The grouped form must not start inside a longer run
+     * of digits or stop before a further digit or group, so "1,2345" is not read as 1,234.
+     */
+    private const val PRICE_NUMBER =
+        "((?:(?<!\\d)\\d{1,3}(?:,\\d{3})+(?!,?\\d)|\\d+)(?:\\.\\d+)?)"
+
+    /**
      * Every ladybug overload ends in the two-argument String form, so null and empty handling and
      * the framing lines are applied in one place.
      */
@@ -372,8 +382,10 @@
 
     /**
      * Reads a price from text into cents. A dollar sign before the number is tried first, then one
-     * after it. Example: "Card $25 value" gives 2500, "$12.50" gives 1250, "20$" gives 2000. Text
-     * with no match, or an empty title, gives 0.
+     * after it. Example: "Card $25 value" gives 2500, "$12.50" gives 1250, "20$" gives 2000.
+     * Thousands may be grouped with commas, so "$1,234.50" gives 123450. The dot is always the
+     * decimal point: "$12.5" gives 1250, and more than two decimals are rounded to the nearest
+     * cent. Text with no match, an empty title, or an amount too large for an Int gives 0.
      */
     @JvmStatic
     fun extractPrice(title: String): Int {
@@ -381,8 +393,8 @@
             return 0
         }
 
-        val matcherPrice = Pattern.compile("\\$(\\d+(\\.\\d+)?)").matcher(title)
-        val matcherCost = Pattern.compile("(\\d+(\\.\\d+)?)\\$").matcher(title)
+        val matcherPrice = Pattern.compile("\\$" + PRICE_NUMBER).matcher(title)
+        val matcherCost = Pattern.compile(PRICE_NUMBER + "\\$").matcher(title)
         var m: Matcher? = null
 
         // Only the first match of the leading-sign pattern is used. The trailing-sign pattern is
@@ -397,21 +409,15 @@
 
         if (null != m) {
             try {
-                var price: String = m.group(1) // Extracted price
+                val price: String = m.group(1) // Extracted price
                 Log.d(TAG, "Extracted Price: $price")
 
-                // For a decimal price the dot is removed and the digits are read directly as
-                // cents. For a whole number the value is multiplied by 100.
-                if (price.contains(".")) {
-                    price = price.replace("\\D+".toRegex(), "") // Remove all non-digit characters
-                    cents = price.toInt()
-                } else {
-                    cents = price.toInt() * 100
-                }
+                cents = priceToCents(price)
 
                 Log.d(TAG, "Price: $cents")
 
             } catch (e: NumberFormatException) {
+                // Reached when the amount does not fit in an Int. cents then keeps its initial 0.
                 Log.d(TAG, "No price in string")
             }
         }
@@ -419,6 +425,20 @@
         Log.d(TAG, "Gift Cards: $title")
 
         return cents
+    }
+
+    /**
+     * Converts a number matched by PRICE_NUMBER from dollars to cents. Example: "12.5" gives 1250
+     * and "1,234.50" gives 123450. Throws NumberFormatException when the cents do not fit in an
+     * Int.
+     */
+    private fun priceToCents(price: String): Int {
+        // BigDecimal keeps the decimals exact, so no cent is lost to binary rounding.
+        val dollars = BigDecimal(price.replace(",", ""))
+        val cents = dollars.movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+
+        // Parsing the plain digits rejects a value outside the Int range instead of wrapping it.
+        return cents.toPlainString().toInt()
     }
 
     /**
